After the user opens the feedback type chooser and submits a new feedback, the conversation list underneath is not refreshed. The presenter starts the chooser for a result but never does anything with that result, so the new thread only appears after leaving and reopening the screen. The activity should be able to pass its activity result to the presenter and get a reload when the chooser reports success.

Today openChooseType starts ChooseFeedbackTypeActivity through ActivityNavigator.startActivityForResult with the literal request code 1001. The comment next to it only says it is "Started for a result under request code 1001". Nothing in the presenter ever looks at that result. feedbackList is filled only in the case 2 branch of handleMessage, which runs after loadFeedbackList. As far as I know, FeedbackActivity calls loadFeedbackList once when it sets up. So when the user comes back from the chooser, both feedbackList and the view still hold the conversations from before the new feedback was sent. Asking for a result and then ignoring it is the gap.

The presenter owns the request code, so it should also decide what that result means. I will pull 1001 into a public constant and use it in openChooseType. I will also add a method that the activity calls from its onActivityResult with the request code and result code. When the request code is the chooser's and the result is Activity.RESULT_OK, the method calls the existing loadFeedbackList. That keeps the loading dialog and the normal path through handleMessage, which already dismisses the dialog on both message 1 and message 2. The method returns whether the request code was the chooser's, so the activity can fall through to its own handling for other codes. The other option is to have the activity compare against 1001 itself and call loadFeedbackList directly. That spreads the magic number across two classes, and they would have to be kept in sync.

I only reload on RESULT_OK. A cancelled chooser changes nothing, so an extra network call and a flashing dialog would be wasted. This assumes ChooseFeedbackTypeActivity, or whatever it forwards to, sets RESULT_OK after a successful submission. That still has to be checked. If the chooser only opens another screen and finishes without a result, the activity will see RESULT_CANCELED and nothing will reload. The constant keeps the value 1001, so behaviour for anything already keyed to that number is unchanged. No existing caller is affected: loadFeedbackList, onDestroy and the constructor keep their signatures. FeedbackActivity has to start forwarding onActivityResult before the refresh takes effect, and that happens outside this class.

Some examples. With request code 1001 and result code RESULT_OK (-1), the new method calls loadFeedbackList, which shows the loading dialog and asks the model to load again, and then returns true. The following message 2 replaces feedbackList and updates the view. With 1001 and RESULT_CANCELED (0), it returns true and does nothing else. With an unrelated request code such as 2000, it returns false and leaves everything alone. Under the present code none of these inputs has any effect at all, because there is no handling.

A test should cover those three combinations. It should check that the model's loadFeedback is called exactly once in the OK case and not at all in the other two. It should also check that the request code openChooseType passes to the navigator equals the constant, so the code used to start the chooser and the code used to recognise its result cannot drift apart.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class FeedbackPresenter extends BasePresenter {
+
+    /**
+     * Request code under which the type chooser is started; a result carrying it may mean a new
+     * feedback was submitted.
+     */
+    public static final int REQUEST_CODE_CHOOSE_TYPE = 1001;
 
     private final Context context;
     private final IFeedbackView view;
@@ -77,8 +83,26 @@
 
     public void openChooseType() {
         Intent intent = new Intent(context, ChooseFeedbackTypeActivity.class);
-        // Started for a result under request code 1001.
-        ActivityNavigator.startActivityForResult((Activity) context, intent, 1001, 0, false);
+        // Started for a result under REQUEST_CODE_CHOOSE_TYPE; see onChooseTypeResult.
+        ActivityNavigator.startActivityForResult((Activity) context, intent,
+                REQUEST_CODE_CHOOSE_TYPE, 0, false);
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Reloads the conversation list when the
+     * type chooser finishes with RESULT_OK, so a newly submitted feedback shows up without
+     * leaving the screen.
+     *
+     * @return true if the result belonged to the type chooser, whether or not it reloaded
+     */
+    public boolean onChooseTypeResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_CHOOSE_TYPE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            loadFeedbackList();
+        }
+        return true;
     }
 
     public void openFeedbackDetail(int position) {
